Listing the sidebar's entries only works when the sidebar's getEntries is a static method. The lookup always calls it with no receiver. If getEntries is an instance method on the sidebar's application class, the call fails quietly and every listing comes back empty, with nothing to show why. The icon cache getter has the same static assumption. App-level getters should work whether they are static or belong to the running sidebar application. If an instance getter has no running application to call it on, setup should fail up front, the same way a missing method does.

Today the constructor finds getEntries and getIconCache on unnamed.SidebarApp through the sidebar's class loader. listEntries then calls listMethod through invokeQuietly with a null receiver, and its comment says this suits a static method. If getEntries is declared without static, Method.invoke with a null receiver throws a NullPointerException. invokeQuietly catches it as a RuntimeException and returns null, and the instanceof check turns that into Collections.emptyList(). The sidebar looks as if it has no entries. That is the worst kind of failure for this class, because the header promises that a missing class or method throws from the constructor so that no transfer is built. An instance getter slips past that promise and fails on every call instead.

Take an example where getEntries(boolean) is an instance method and the sidebar holds three entries. Under the present lines, listEntries(true) returns an empty iterable. Under the new lines, the constructor sees that the method is not static, finds the running SidebarApp, and listEntries(true) calls getEntries(true) on it and returns the three entries. Where both getEntries and getIconCache are static, appInstance stays null, the receiver is still null, and the result is exactly what it is now.

I find the receiver once, in the constructor, because that is where this class settles everything it depends on. The context passed in is the sidebar's own context. It is probably the SidebarApp itself, or a context whose getApplicationContext is. So a small static helper checks the context first and then its application context with app.isInstance, and returns the first match. If neither matches, it throws a ReflectiveOperationException naming the class. The constructor already declares that exception, so callers handle it the same way they handle a missing method. ModuleEntry builds the EntrySource inside the chain that creates the EntryManager, so an instance getter with no application behind it now stops that chain instead of producing a transfer that only ever sees empty lists. That is the one difference a caller can notice, and it happens only in the case that is broken today.

The search runs only when at least one of listMethod and iconStoreGetter is non-static. A setup with two static getters therefore never touches the context. The test builds the source from an application object and the test's own class loader, and probably keeps working whichever way the getters are declared. A null context also stays harmless when both getters are static, and the helper treats a null context as having no application rather than dereferencing it.

I considered trying a null receiver first and falling back to an instance on failure. That would hide the real cause behind invokeQuietly again and repeat the guess on every call. The modifiers are known as soon as getMethod returns, so I decide once and store the result in a public final field, appInstance, next to the other looked-up members.

Each call then picks its receiver through a private appReceiver(method). It returns null for a static method and appInstance otherwise. This keeps the decision per method, so a static getEntries paired with an instance getIconCache also works. The entry getters such as typeGetter and keyGetter are unaffected, because they already take the entry as receiver. So are iconLookup and iconBytesGetter, which are called on the objects that the store and its lookup return.

The icon store needs the same treatment. I add an iconStore() method that calls iconStoreGetter on the right receiver and returns the store, or null on failure, with the same quiet semantics as the other calls. StateTask reads iconStoreGetter directly and keeps compiling and behaving as it does. Moving it to iconStore() is a follow-up in that file.

The comment in listEntries about the null receiver becomes false, so I rewrite it to say that the receiver follows the method's modifiers. I also add one comment in the constructor explaining why it may throw. The class header already describes the throw-or-quiet split, and the new failure fits inside it.

A test should pin down four cases. With static getters, listEntries and iconStore match today's results and appInstance is null. With an instance getEntries and the SidebarApp as context, the entries come back instead of an empty list. With an instance getter and a context that is not a SidebarApp and has no SidebarApp behind it, construction throws a ReflectiveOperationException. With a mixed pair, each getter is called on its own proper receiver.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 /** Reads the sidebar's entries, in the sidebar's process, through the getters of its own classes. */
@@ -25,6 +26,8 @@
     public final Method iconStoreGetter;
     public final Method iconLookup;
     public final Method iconBytesGetter;
+    /** The running SidebarApp that non-static app getters are called on, or null when both are static. */
+    public final Object appInstance;
 
     public EntrySource(Context context, ClassLoader sidebarLoader) throws ReflectiveOperationException {
         this.context = context;
@@ -43,6 +46,29 @@
         activityGetter = entry.getMethod("getActivityName");
         labelGetter = entry.getMethod("getLabel");
         iconResGetter = entry.getMethod("getIconRes");
+        // Static app getters take a null receiver; an instance getter needs the running SidebarApp,
+        // and without one the constructor throws just as it does for a missing method.
+        if (Modifier.isStatic(listMethod.getModifiers()) && Modifier.isStatic(iconStoreGetter.getModifiers())) {
+            appInstance = null;
+        } else {
+            appInstance = findAppInstance(context, app);
+        }
+    }
+
+    private static Object findAppInstance(Context context, Class<?> app) throws ReflectiveOperationException {
+        if (app.isInstance(context)) {
+            return context;
+        }
+        Context application = context == null ? null : context.getApplicationContext();
+        if (app.isInstance(application)) {
+            return application;
+        }
+        throw new ReflectiveOperationException("no running " + app.getName() + " to call its getters on");
+    }
+
+    /** The receiver for an app-level getter: null for a static one, the running SidebarApp otherwise. */
+    private Object appReceiver(Method method) {
+        return Modifier.isStatic(method.getModifiers()) ? null : appInstance;
     }
 
     /** The getter's result, or null when the call fails. */
@@ -55,10 +81,15 @@
     }
 
     public Iterable<?> listEntries(boolean enabledOnly) {
-        // Called with a null receiver, which suits a static method; a failure or a non-Iterable
-        // result becomes an empty list.
-        Object entries = invokeQuietly(null, listMethod, enabledOnly);
+        // Called on a null receiver when the method is static and on the running SidebarApp
+        // otherwise; a failure or a non-Iterable result becomes an empty list.
+        Object entries = invokeQuietly(appReceiver(listMethod), listMethod, enabledOnly);
         return entries instanceof Iterable ? (Iterable<?>) entries : Collections.emptyList();
+    }
+
+    /** The sidebar's icon cache, read on the same receiver rule as the entry list, or null when the call fails. */
+    public Object iconStore() {
+        return invokeQuietly(appReceiver(iconStoreGetter), iconStoreGetter);
     }
 
     /** The entry's ref, or null when its type or key is unknown; only a CloneApp names its own user. */
